On the order confirmation screen, choosing a coupon only replaces the total with a lower figure, so the buyer has to remember the earlier amount to know what the coupon is worth. Show the amount saved next to the new total whenever coupons actually reduce it.

When the seller groups are first shown, displayOrderGroups adds up getTotalPrice over the new views and writes the sum to totalPriceText. Later updateTotalPrice adds up getNewTotalPrice over the same views and overwrites that text in the same "%.2f元" format. The first sum is a local variable, so by the time the coupon-adjusted figure is known nothing is left to compare it with, and the buyer sees one number turn into another.

I keep the first sum in a field, originalTotalPrice, set just before displayOrderGroups writes the text. updateTotalPrice then subtracts its own sum from it and appends the saving. The obvious alternative is to sum getTotalPrice again inside the updateTotalPrice loop, but that relies on the view still returning the price before the coupon once one has been applied, which would have to be checked in FirmOrderView. Remembering the figure the buyer was first shown avoids that question.

Take two groups at 12.50 and 3.00, so the screen starts at "15.50元". If a coupon takes 2.00 off the first group, the present code shows "13.50元"; the new code shows "13.50元（已优惠2.00元）". If the adjusted sum comes back to 15.50, the text is plain "15.50元" in both cases. The sums are doubles, so a tiny difference could remain without any real saving; I therefore append the extra part only from 0.005 upwards, which also avoids announcing a saving of 0.00. An adjusted sum above the original gives a negative difference and adds nothing either.

The initial text stays as it is, since no coupon has been applied at that point. The comparison assumes getNewTotalPrice equals getTotalPrice for a group without a coupon, which is probably so, because the adjusted total would otherwise already be wrong. A test should pin down the text with one coupon, with coupons on two groups, and with no reduction. The longer text also needs a look on a narrow screen.

@@ -56,6 +56,11 @@
 	
 	DecimalFormat priceFormat=new DecimalFormat("0.00");
 
+	/**
+	 * Order total before any coupon, kept so that the saving can be shown next to the new total.
+	 */
+	private double originalTotalPrice;
+
 	private ArrayList<AddressInfo> addressList;
 	
 	/**
@@ -124,12 +129,14 @@
 			goodsView.setTag(group.get(0).supplierId);
 			goodsLayout.addView(goodsView);
 		}
+		originalTotalPrice = totalPrice;
 		totalPriceText.setText(String.format("%.2f元", totalPrice));
 	}
 
 	/**
 	 * Sums the coupon-adjusted totals. It casts every child, so goodsLayout must contain only
-	 * FirmOrderViews.
+	 * FirmOrderViews. If the coupons lower the total, the saving is shown after it: 15.50 reduced
+	 * to 13.50 displays as "13.50元（已优惠2.00元）".
 	 */
 	private void updateTotalPrice() {
 		double totalPrice = 0;
@@ -139,7 +146,13 @@
 			FirmOrderView currGroup = (FirmOrderView) v;
 			totalPrice = totalPrice + currGroup.getNewTotalPrice();
 		}
-		totalPriceText.setText(String.format("%.2f元", totalPrice));
+		String totalText = String.format("%.2f元", totalPrice);
+		double savedPrice = originalTotalPrice - totalPrice;
+		// A smaller difference is only rounding noise and would read as a saving of 0.00.
+		if (savedPrice >= 0.005) {
+			totalText = totalText + String.format("（已优惠%.2f元）", savedPrice);
+		}
+		totalPriceText.setText(totalText);
 	}
 
 	@Override
